Coming back to the app always shows the splash ad first, no matter how short the absence was. The app regularly sends the rider away briefly on purpose: to take a photo, to pay in another app, or to confirm an update install. Returning from any of these pushes the ad over the screen the rider was using. The ad should appear only after the app has been in the background for a meaningful stretch. The threshold should be adjustable app-wide, and setting it to zero should keep today's behaviour of showing the ad on every return.

Today the hot-start logic lives in the `HotStart` lifecycle callbacks. `started` counts started minus stopped activities. `left` becomes true when that count drops to zero without a configuration change. In `onActivityStarted`, the first activity to start after that gets `AdvertisementViewActivity` launched on top of it, unless it is `LaunchAct` or the ad screen itself. The only thing that decides whether the ad shows is whether the app became invisible. How long it stayed invisible plays no part.

That is a poor fit for how this app is used. It hands the rider off to other apps on purpose. The photo picker fires a camera intent with a `FileProvider` URI, the update flow opens the package installer, and payment goes through the WeChat SDK registered in `wxApi`. Each of these stops every one of our activities, so `started` reaches zero and `left` becomes true. When the rider comes back a few seconds later, the ad covers the screen they were in the middle of, for example the picker waiting for its photo. The ad is meant for someone reopening the app, not for someone finishing a step inside it.

What I want is a minimum time in the background before a return counts as a hot start. I will keep it as a public static on `MyApp`, next to the other app-wide switches such as `isRelease` and `cityDecommissioned`, so a build or a screen can tune it without touching the callbacks. I will default it to 30 seconds. That is long enough to cover a photo, a payment confirmation or an install prompt, and short enough that a rider who really puts the phone away and comes back still sees the ad. A value of 0 means any absence qualifies, which is exactly today's behaviour.

For the clock I will use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()` or `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it. Uptime stops while the device sleeps, so a phone locked for an hour would look as if it had been away for almost nothing. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That makes "away for at least N milliseconds" mean what it says.

The timestamp belongs in `onActivityStopped`, at the same moment `left` is decided. I will record it only when `left` comes out true. A rotation sets `left` to false, and then the timestamp does not matter because the `left` check already blocks the ad. Touching `leftAt` there would be harmless, but recording it only on a real departure keeps the field's meaning simple: the moment the app was last really left. On a cold start `left` is false and `leftAt` is 0, so nothing changes there either.

In `onActivityStarted` the condition has grown, so I am moving the per-activity part into a small private method that returns whether coming back on this activity should show the ad. It holds the two existing `instanceof` exclusions and the new elapsed-time check. `started++ == 0` stays the first operand so the counter is still incremented on every start, and `left` stays second. The behaviour for the launch and ad screens is unchanged. The part of the existing comment about the ad never opening itself moves into the helper's doc, and the part about cold starts stays where it is. The class comment changes to say the ad follows an absence of at least the minimum, since the old wording is no longer accurate.

Some examples. The rider opens the camera from the picker when `elapsedRealtime` is 100000 and returns at 112000. Today `left` is true and the picker is neither excluded class, so the ad opens over the picker. With the new lines, away is 12000, which is less than 30000, so no ad appears and the picker simply receives its result. In a second case the rider leaves at 100000 and returns at 200000. Away is 100000, which is at least 30000, so the ad opens as it does today.

A skipped return leaves `left` true, and that is fine. The next time all activities stop, `onActivityStopped` recomputes `left`, and `leftAt` too if `left` comes out true. So a stale `left` cannot cause an ad later without a fresh departure and a fresh timestamp. Likewise, a return after the ad has shown does not reset anything that matters, because `started` is above zero until everything stops again.

A negative threshold behaves like 0, since `away` is never negative with a monotonic clock. I see no need to clamp it. A very large value effectively turns hot-start ads off, which seems like a legitimate use of the option rather than something to guard against.

No caller needs to change. Nothing outside the file refers to `HotStart`. The other statics that screens and presenters read, such as `displayMetrics`, `fileAuthority`, `downloadDir` and `wxApi`, keep their names, types and the values set in `onCreate`. The only new public member is the threshold, and it has a default. Only one import is needed, `android.os.SystemClock`.

A test for this would drive the callbacks directly with a fake clock, or with Robolectric's controllable `SystemClock`. It should check four things. First, a stop followed by a start within the threshold launches nothing. Second, a stop followed by a start after the threshold launches the ad once. Third, a configuration change never launches it, whatever the elapsed time. Fourth, with the threshold at 0 every real return launches it, as now. It should also check that the launch and ad screens are still excluded when the elapsed time is well over the threshold.

Another option would be an explicit "skip the next ad" flag that the camera, install and payment code sets before leaving. I am not taking that route because it depends on every such call site remembering to set the flag, and it would not cover departures the app does not initiate, such as glancing at a notification. A time threshold covers all of these from one place and keeps the decision inside the lifecycle callbacks where it already lives.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -52,6 +53,13 @@
     // WeChat pay
     public static IWXAPI wxApi;
 
+    /**
+     * How long the app has to stay in the background before coming back shows the splash ad.
+     * A shorter trip, such as taking a photo, paying in another app or confirming an update
+     * install, returns straight to the screen that was left. 0 shows the ad on every return.
+     */
+    public static long hotStartAdMinBackgroundMillis = 30 * 1000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Back in the foreground after having been left: the splash ad shows first (the cold start has LaunchAct).
+     * Back in the foreground after having been left for at least hotStartAdMinBackgroundMillis:
+     * the splash ad shows first (the cold start has LaunchAct).
      */
     private class HotStart implements ActivityLifecycleCallbacks {
         /**
@@ -78,14 +87,31 @@
          */
         private int started;
         private boolean left;
+        /**
+         * SystemClock.elapsedRealtime() when the app was last left; it keeps counting while the
+         * device sleeps, unlike uptimeMillis.
+         */
+        private long leftAt;
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // left is false on a cold start, and the ad and launch screens are skipped so the ad
-            // never opens itself.
-            if (started++ == 0 && left && !(activity instanceof LaunchAct) && !(activity instanceof AdvertisementViewActivity)) {
+            // left is false on a cold start.
+            if (started++ == 0 && left && showsAdOn(activity)) {
                 activity.startActivity(new Intent(activity, AdvertisementViewActivity.class));
             }
+        }
+
+        /**
+         * Whether coming back on this activity shows the ad: the ad and launch screens are skipped
+         * so the ad never opens itself, and an absence shorter than hotStartAdMinBackgroundMillis
+         * does not count as leaving the app.
+         */
+        private boolean showsAdOn(Activity activity) {
+            if (activity instanceof LaunchAct || activity instanceof AdvertisementViewActivity) {
+                return false;
+            }
+            long away = SystemClock.elapsedRealtime() - leftAt;
+            return away >= hotStartAdMinBackgroundMillis;
         }
 
         @Override
@@ -93,6 +119,9 @@
             if (--started == 0) {
                 // A rotation stops then restarts the activity; it is not counted as leaving.
                 left = !activity.isChangingConfigurations();
+                if (left) {
+                    leftAt = SystemClock.elapsedRealtime();
+                }
             }
         }
 
